The count module works out its total and its upload outcome through repeated null checks, forced unwraps and nested branches, which makes two simple rules hard to read and easy to break. Make both straightforward, with the totals, upload and success result unchanged.

Two members make the nullable countResult harder to follow than it needs to be. totalCount asks isNullOrEmpty, returns 0 in that case, and otherwise forces the value with !! before summing. request puts its whole body inside a paths != null branch with a trailing return false, then finishes with a null comparison joined to another !! and isNotEmpty. The cause is the same in both: countResult is a mutable property, so the compiler does not carry the earlier null check over to the next read, and the code asserts what it has just tested.

In totalCount the empty case needs no branch, because summing an empty list already gives 0. A safe call with a fallback of 0 therefore covers everything. In request, leaving early when imagePaths is null removes the nesting, and isNullOrEmpty, which totalCount already relies on, states the success rule in one expression. I could copy countResult into a local and keep the explicit checks, but that keeps the branching and only moves the null handling.

For entries counting 3 and 4, totalCount gives 7 under both forms; for null or an empty list it gives 0 under both. For request, a null response and an empty list both yield false, and a list with one entry yields true, as now. Null imagePaths still returns false before any file is read or countResult is assigned. A non-null but empty imagePaths still fails at paths[0]; I leave that alone, since this is only a simplification.

The result screen prints totalCount as text, so its Int return type and its zero fallback both have to hold. A test should pin the total for null, empty and 3 plus 4, and the outcome of request for null paths, a null response, an empty response and a filled one. It should also check that a null or empty response still replaces the held result, because the assignment happens before the outcome is decided.

@@ -51,8 +51,7 @@
      * Zero when the result is null or empty; otherwise each entry's count is added.
      */
     fun totalCount(): Int {
-        return if (countResult.isNullOrEmpty()) 0 else
-            countResult!!.sumOf { it.count }
+        return countResult?.sumOf { it.count } ?: 0
     }
 
     val countUnit: String get() = "个"
@@ -83,19 +82,16 @@
 
     override suspend fun request(): Boolean {
         // 待识别的图片路径
-        val paths = imagePaths
+        val paths = imagePaths ?: return false
         // Only paths[0] is sent; any further images are not uploaded.
-        if (paths != null) {
-            val request = mapOf(
-                "image" to Base64.encodeToString(File(paths[0]).readBytes(), Base64.NO_WRAP)
-            )
-            val call = countApi.countItems(request.toJsonRequestBody())
-            // The result is nullable; both null and an empty list make request return false.
-            countResult = call.requestCountResult()
+        val request = mapOf(
+            "image" to Base64.encodeToString(File(paths[0]).readBytes(), Base64.NO_WRAP)
+        )
+        val call = countApi.countItems(request.toJsonRequestBody())
+        // The result is nullable; both null and an empty list make request return false.
+        countResult = call.requestCountResult()
 
-            return countResult != null && countResult!!.isNotEmpty()
-        }
-        return false
+        return !countResult.isNullOrEmpty()
     }
 
     override val contentView: View get() {
